Every time a character poster scrolls out of view the list releases its image, and when the poster scrolls back the image is bound and loaded again. For short rows that users swipe back and forth, this repeats work and can make posters flash the placeholder for images that were already on screen. Screens that can afford the memory should be able to keep the posters of hidden items, and have them reappear without a reload. Lists that do not opt in must keep releasing posters exactly as they do today.

Today the visibility hook is a plain two-way switch. onItemViewToVisible casts vh.itemView to ColumnSpecificImageView and calls bindResource when isVisible is true and unBindResource when it is false. Nothing records whether the view already holds its poster, so every hide frees the image and every show binds it again. For a long row that trade is right, because the image memory tracks what is on screen. For a short row of posters sized from UiUtils.getPixelF(getContext(), 84.48f) in width that the user swipes back and forth, each return to an item repeats a bind that was already done moments earlier. The cost is only work done again and a brief round placeholder, since onItemViewToBindData hands the view a Glide request with Constants.PLACEHOLDER_ROUND.

The gap is that this list has no choice. Releasing is the only behaviour, and the caller cannot keep posters for a row it knows to be small. I want a per-list option, set through a public setter with a matching getter, that defaults to releasing. Any list that never touches it, such as the one the factory builds with new CLVCharacter(context), behaves as before.

Turning off the unBindResource call when an item hides is not enough on its own. The next show would still call bindResource on a view that kept its image, and that would probably start the same load again, which is what the option exists to avoid. So the holder has to remember whether its view is currently bound. The private ViewHolder is where that belongs. Its javadoc says it adds no fields because the item view is the image view. That becomes false once it carries a resourceBound flag, so I rewrite the comment to keep the point about casting vh.itemView and mention the one flag. The class header also describes the visibility hook as always calling unBindResource, and it needs the same correction.

The flag is set true after bindResource runs. It is cleared when unBindResource runs, and it is also cleared in onItemViewToBindData right after setGlideRequest. The reason is that a new Glide request means the kept image belongs to the old data, so the next show must bind again even in keep mode. When a show arrives, bindResource is skipped only when three things hold together: the list keeps posters, the holder is known, and the flag says the view is still bound. In release mode bindResource is called on every show, exactly as now, even on two shows in a row. Any deduplication there would change default behaviour that nobody asked to change.

I reach the holder with an instanceof check rather than a plain cast. onGenerateItemView always returns this class's ViewHolder, and the item cache builds its views through new CLVCharacter(contextWrap).onGenerateItemView(), so cached holders are probably of the same type. If a holder ever is not one, the code falls back to today's behaviour and binds on show and unbinds on hide, because without a flag it cannot safely skip a bind.

Switching the option at runtime needs thought. The setter only stores the choice, and I have no safe way to walk the items from here. Going from keep to release therefore leaves posters of currently hidden items in memory until those items are shown and hidden again. At that point the release branch calls bindResource, which repeats today's double-bind pattern, and then unBindResource. Going from release to keep simply stops the next hides from freeing anything. The setter's javadoc says when the choice takes effect and warns that keep mode holds the images of every item that has been shown.

Take the sequence visible, hidden, visible on one holder. Under the present lines it gives bindResource, unBindResource, bindResource. With the option left at its default the new lines give the same three calls. With keep mode on, the first show calls bindResource and sets the flag, the hide does nothing, and the second show skips the bind because the flag is still true. A second case is keep mode with the item hidden and then rebound to another character. onItemViewToBindData clears the flag, so the following show calls bindResource and the new poster is loaded instead of the stale one staying up.

A test should pin down both modes by counting bindResource and unBindResource calls on a holder from onGenerateItemView. In the default mode the call sequence must be identical to the current one. In keep mode a show, hide, show sequence must produce a single bind and no unbind, and rebinding data between two shows must produce a second bind. The holder fallback is hard to reach through the public hooks, so a direct call with a bare ItemVH would cover it.

No other part of the class moves. Item size, spacing, the Glide request itself and the placeholder stay as they are. The cache path keeps getting a default-configured view, because the option lives on the list instance and not on the view.

@@ -2,7 +2,9 @@
  * Builds and binds the item views for a list of character posters. Each item is a single
  * ColumnSpecificImageView with no wrapper, sized from the same height that itemViewHeight reports.
  * Binding hands the image view a Glide request for the item's poster, and the visibility hook
- * calls bindResource or unBindResource on that same view.
+ * calls bindResource when an item shows. When it hides, unBindResource is called unless the list
+ * has been told to keep the posters of hidden items, in which case the loaded poster stays and is
+ * not bound again when the item returns.
  */
 package com.cv.mobile.c.ui.column.ui;
 
@@ -23,10 +25,13 @@
 
 class CLVCharacter extends CListView<ColumnItem_Character> {
     /**
-     * Adds no fields, because the item view itself is the image view; that is why the other hooks
-     * cast vh.itemView directly.
+     * The item view itself is the image view; that is why the other hooks cast vh.itemView
+     * directly. The only state kept here is whether that view currently holds its poster.
      */
     private static class ViewHolder extends ItemVH {
+        /** True between bindResource and the next unBindResource or new Glide request. */
+        boolean resourceBound;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -38,6 +43,23 @@
 
     public CLVCharacter(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean releaseImagesWhenHidden = true;
+
+    /**
+     * Chooses whether an item's poster is released when the item scrolls out of view. The default,
+     * true, frees the image every time; false keeps it so that scrolling back shows it without a new
+     * bind, at the cost of holding the images of every item that has been shown. The choice applies
+     * from the next visibility change; posters kept while hidden are released the next time their
+     * item hides after the option is turned back on.
+     */
+    public void setReleaseImagesWhenHidden(boolean release) {
+        releaseImagesWhenHidden = release;
+    }
+
+    public boolean isReleaseImagesWhenHidden() {
+        return releaseImagesWhenHidden;
     }
 
     @Override
@@ -68,15 +90,30 @@
         v.setGlideRequest(Glide.with(getContext())
                 .load(data.poster)
                 .placeholder(Constants.PLACEHOLDER_ROUND.get()));
+        // The new request has not been bound yet, so the next visible call must bind it even when
+        // the previous poster was kept.
+        if (vh instanceof ViewHolder) {
+            ((ViewHolder) vh).resourceBound = false;
+        }
     }
 
     @Override
     protected void onItemViewToVisible(ItemVH vh, boolean isVisible) {
         ColumnSpecificImageView iv = (ColumnSpecificImageView) vh.itemView;
+        ViewHolder holder = vh instanceof ViewHolder ? (ViewHolder) vh : null;
         if (isVisible) {
-            iv.bindResource();
-        } else {
+            // A kept poster is still bound, so binding it again would only repeat the load.
+            if (holder == null || releaseImagesWhenHidden || !holder.resourceBound) {
+                iv.bindResource();
+            }
+            if (holder != null) {
+                holder.resourceBound = true;
+            }
+        } else if (holder == null || releaseImagesWhenHidden) {
             iv.unBindResource();
+            if (holder != null) {
+                holder.resourceBound = false;
+            }
         }
     }
 }
